In the history list, everything older than yesterday ends up under one single header, so a page visited three days ago sits with one from last year and nothing says which day a visit belongs to. Give each older day that has history its own header showing its date in the device's format, newest day first, in place of that catch-all header. Today and yesterday keep their headers, even when empty. Days should follow the calendar: a visit stamped exactly at midnight belongs to the day it starts, and yesterday stays correct when the clocks change.

The loader creates exactly three headers, today, yesterday and twoDaysAgo, and the last else branch puts every row that is not newer than yesterdayTime into the third. The header's resource is called two_days_ago, yet the bucket has no lower limit, so it takes in a visit from the day before yesterday and a visit from last year alike. Nothing in the grouping tells them apart, although item.getDate() is already at hand for each row and is used only for the two comparisons.

What I want is one header per older day, titled with its date. HistoryDateItem already takes a plain string as its title, because it is given the result of getResources().getString, so a formatted date fits without touching that class. I use DateFormat.getDateInstance with the MEDIUM style, which follows the default locale and needs no new string resource. The two_days_ago resource is then unused in this method; I leave the resource itself alone, since other code may still refer to it.

The bucket key is the start of the day a row falls in. getTodayStartMillis already does that reduction for the current moment, so I move its body into a private getDayStartMillis that takes a time, and let the existing public method call it with System.currentTimeMillis(). Its signature and its meaning stay as they are. Dividing the timestamp by 86,400,000 would be shorter, but it would cut days at UTC midnight rather than at local midnight, which would contradict the today and yesterday headers.

For the container I choose a TreeMap with a reversed comparator. A simpler way is to open a new header whenever the day differs from the previous row's day, but that is only right if the query returns rows sorted by date. getHistory probably does, though I would rather not let the grouping depend on it: with unsorted rows that approach would produce the same date twice. With the map, each day has one header and the headers come newest first whatever the input order, while rows inside a day keep the order in which the query returns them.

Once older headers carry real dates, the existing boundaries become visibly wrong. Both comparisons are strict, so a row stamped exactly at yesterday's 00:00:00.000 falls through to the last branch. Today that only hides it in the vague bucket, but with dated headers it would create a header bearing yesterday's own date right below the yesterday header. Changing both comparisons to >= puts a midnight row into the day it starts. That also moves a row stamped exactly at today's midnight from yesterday to today, which is the same rule applied consistently.

The fixed 24-hour subtraction has the same flaw around clock changes. After a 25-hour day, subtracting 86,400,000 ms from today's midnight lands at 01:00 yesterday, so a visit at 00:30 yesterday drops into the older branch and would again get a header with yesterday's date. After a 23-hour day the result is 23:00 two days back, and a visit at 23:30 that evening counts as yesterday. Asking for the start of the day that contains todayTime - 1 avoids both, because the last millisecond before today is always in yesterday.

Take 12 June 2024, 15:42, on a device set to US English, with rows at 12 June 10:00, 12 June 00:00:00.000, 11 June 00:00:00.000, 10 June 20:00, 3 June 18:00 and 3 June 09:00. The present code puts only the 10:00 row under today, the 12 June midnight row under yesterday, and the other four under the third header. With the new code today holds both 12 June rows, yesterday holds the 11 June one, then comes Jun 10, 2024 with one row and Jun 3, 2024 with two.

Some edges are worth settling. A row with a timestamp in the future still compares above todayTime and stays under today. A row with a date of zero gets a header from the start of the epoch, which is odd but honest about the stored value. If all history is from today, no dated header appears, whereas the third header is now always added. The today and yesterday headers are still added unconditionally, so today remains the first element of the list, which other parts of the class probably count on.

The older headers go into data only after the loop, because their order is not known before then. The surrounding catch prints the exception and falls through, so a failure in the middle of the loop would return today and yesterday without the older days, where at present the third header would carry the rows it had so far. I accept that, since the loop only reads fields and builds items. A long history can also mean many headers; the adapter probably copes with any number of them, but that should be checked by scrolling through a large one. Each older row costs one Calendar, which is minor next to the query, and this method runs off the main thread.

Callers are not affected: the history activity creates the fragment through newInstance and passes its keyword to filterHistory, and neither is involved here. A test should pin the June example with shuffled input, to fix both the header order and the single header per day, along with the two midnight rows. A second one should set the default time zone to one with daylight saving and check visits at 00:30 on a 25-hour yesterday and at 23:30 on the evening before a 23-hour one. The method reads the real clock, so such tests would have to compute their timestamps relative to now or have control of the clock.

@@ -1,6 +1,6 @@
 /*
  * Shows browsing history as an expandable list grouped under a today header, a yesterday header
- * and a header for everything older, plus a flat search-results list that filterHistory swaps in.
+ * and one dated header per older day, plus a flat search-results list that filterHistory swaps in.
  * onActivityCreated looks up the views, wires the clear button and then builds the adapters.
  * Building them starts a background thread that runs loadHistoryItems and posts the result to the
  * main thread. A long press opens a popup whose actions open the URL in a background tab, delete
@@ -41,9 +41,13 @@
 import app.browser.BrowserManager;
 import app.core.ServiceLocator;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 import base.BaseFragment;
 
@@ -116,7 +120,8 @@
     }
 
     /**
-     * Builds the grouped list: three date headers, each holding its HistoryItem rows. Returns an
+     * Builds the grouped list: a today and a yesterday header, then one dated header per older day
+     * with history, newest day first, each holding its HistoryItem rows. Returns an
      * empty list when getActivity() is null, isAdded() is false, the query finds nothing or anything throws;
      * hasHistory is set only when rows exist.
      */
@@ -139,33 +144,42 @@
                 return data;
             }
 
-            // All three headers are added even when a bucket gets no rows.
+            // The today and yesterday headers are added even when they get no rows; an older day
+            // has a header only when it has rows.
             HistoryDateItem today = new HistoryDateItem(getResources().getString(StringResources.today));
             HistoryDateItem yesterday = new HistoryDateItem(getResources().getString(StringResources.yesterday));
-            HistoryDateItem twoDaysAgo = new HistoryDateItem(getResources().getString(StringResources.two_days_ago));
+            // Keyed by the start of the day and iterated newest day first, whatever order the
+            // query returns its rows in.
+            TreeMap<Long, HistoryDateItem> olderDays = new TreeMap<>(Collections.reverseOrder());
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
             data.add(today);
             data.add(yesterday);
-            data.add(twoDaysAgo);
 
             long todayTime = getTodayStartMillis();
-            // Start of yesterday, exactly 86,400,000 ms before today's midnight.
-            long yesterdayTime = todayTime - (24 * 60 * 60 * 1000);
+            // The last millisecond before today always lies in yesterday, even when a clock change
+            // makes that day shorter or longer than 24 hours.
+            long yesterdayTime = getDayStartMillis(todayTime - 1);
 
             for (Bookmark item : result) {
                 HistoryItem display = new HistoryItem(item.getId(),item.getTitle(),item.getUrl(),item.getFavicon());
-                // The comparisons are strict. With today starting at 00:00, a row at 10:00 today
-                // goes to today, and a row stamped exactly 00:00:00.000 today goes to yesterday.
-                // Anything at or before yesterday's 00:00 falls into the third header, however old
-                // it is.
-                if (item.getDate() > todayTime) {
+                // A row stamped exactly 00:00:00.000 belongs to the day that starts then. Anything
+                // before yesterday goes under the header of its own day.
+                if (item.getDate() >= todayTime) {
                     today.addSubItem(display);
-                } else if (item.getDate() > yesterdayTime) {
+                } else if (item.getDate() >= yesterdayTime) {
                     yesterday.addSubItem(display);
                 } else {
-                    twoDaysAgo.addSubItem(display);
-                }
-            }
+                    long dayTime = getDayStartMillis(item.getDate());
+                    HistoryDateItem day = olderDays.get(dayTime);
+                    if (day == null) {
+                        day = new HistoryDateItem(dayFormat.format(new Date(dayTime)));
+                        olderDays.put(dayTime, day);
+                    }
+                    day.addSubItem(display);
+                }
+            }
+            data.addAll(olderDays.values());
         } catch (Exception e) {
             // A failure here returns data holding whatever headers were added before it.
             e.printStackTrace();
@@ -180,7 +194,15 @@
      * 15:42:10.123 becomes 00:00:00.000 of the same date.
      */
     public final long getTodayStartMillis() {
+        return getDayStartMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Start of the day that contains the given epoch millis, in the default time zone.
+     */
+    private long getDayStartMillis(long time) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
